The progress ring can only begin at twelve o'clock. A screen that wants the arc to grow from the left, the bottom or any other point has no way to ask for it, which rules the view out for gauge-like layouts. Callers should be able to choose, from code, the position in degrees where the arc begins, at any time, including before the view is laid out or while it is already on screen. The colour gradient has to begin at that same position. Views that choose nothing must keep starting at the top as they do today.

The position where the ring begins is written into the drawing code twice. In onDraw the progress arc is drawn with a literal 270 as its start, which is twelve o'clock in canvas degrees, and the sweep is angle. In onSizeChanged the gradient is turned by a literal -90 about the centre so that its first colour also lies at the top. These are two spellings of one fact, and neither can be reached by a caller. That is the whole limitation: nothing in the way the arc is painted depends on the top being special.

The tempting small step is to make only the drawArc argument variable, but that breaks the colours. A SweepGradient is a full turn of colour with a hard seam where its last colour meets its first. Today the seam sits at the top, exactly where the arc begins, so it stays out of sight until the ring is full. If the arc began at 135 degrees and swept 270 while the gradient stayed put, the arc would cross the top halfway along and show an abrupt colour jump there. The arc and the gradient therefore have to read the same value.

I keep that value in one field, ringStartAngle, using the convention drawArc already has: 0 is three o'clock and degrees grow clockwise. Its default is 270, so the arc gets the number it gets now. The gradient turns by 270 instead of -90, which is the same rotation, and an untouched view looks as it does today. I avoid the plainer name startAngle because the header describes animateAngle as animating from lastAngle, and a start for the sweep animation is too easily confused with a start for the ring.

Take an angle of 90 on a view 200 wide and 200 high. At present the arc runs from 270 to 360, from twelve to three o'clock, and the gradient is turned by -90 about (100, 100). With the default nothing moves. With a start of 180 the arc runs from 180 to 270, from nine to twelve o'clock, and the gradient is turned by 180 about the same centre, so the arc still shows the first quarter of the colours. Had the gradient stayed at -90, that same arc would have shown the last quarter instead.

Timing needs some care. The shader is created in onSizeChanged, so a caller that sets the start right after constructing the view finds no shader yet. In that case storing the value is enough, because the next size change reads it. When the view already has a size, waiting for another size change would leave the arc and its colours out of step, so the setter turns the existing shader straight away and then invalidates. Both paths go through one small helper, alignShader, so the rotation is written only once.

I turn the existing shader rather than build a new one, since the colours and the centre have not changed. This also leaves setShaderColor alone: its colours still wait for the next size change, and its comment remains true. The new setter does not touch angle or start an animation. Because onDraw reads the field on each pass, a sweep that is in progress simply carries on from the new position at its next frame.

I do not wrap or reject unusual values. drawArc treats a start outside 0 to 360 as modulo 360, and a matrix rotation behaves the same way, so -90 and 270 give the same ring. An XML attribute would also be handy, but it would probably need a declaration in the resource files, so I leave this as a setting made from code. The header comment says the arc starts at the top, and that has to be reworded along with the comments beside the two literals.

A test should pin down the default first: with nothing set, drawArc receives 270 and the gradient's first colour lies at the top. It should then set 180 once before layout and once after, and expect the same picture from both, with the first colour at nine o'clock. A start of 135 with a sweep of 270 is the best check for the seam, since any mismatch between arc and gradient shows up as a colour jump inside the arc.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated circular progress ring: a full-circle track in underColor, a sweep-gradient
- * arc that starts at the top and sweeps by angle degrees, and the percentage centred with a
- * smaller "%" after it. setPercent and setProgress turn their input into degrees and call
- * animateAngle. That method animates from lastAngle, writes angle on every frame and invalidates,
- * so onDraw repaints from angle. The gradient shader is built only in onSizeChanged, so colours
- * given to setShaderColor show up after the next size change.
+ * arc that starts at ringStartAngle, by default the top, and sweeps by angle degrees, and the
+ * percentage centred with a smaller "%" after it. setPercent and setProgress turn their input
+ * into degrees and call animateAngle. That method animates from lastAngle, writes angle on every
+ * frame and invalidates, so onDraw repaints from angle. The gradient shader is built only in
+ * onSizeChanged, so colours given to setShaderColor show up after the next size change.
  */
 package net.ixlanix.customlibrary.view;
 
@@ -47,6 +47,11 @@
     public long animateDuration = 1800; // 动画播放的时间间隔（最大数值为360时）
     public TimeInterpolator interpolator; // 动画差值器，默认为OvershootInterpolator(0.8f)
     public float angle; // 实时绘制的弧度数
+    /**
+     * Where the ring begins, in canvas degrees: 0 is 3 o'clock and values grow clockwise, so the
+     * default of 270 is 12 o'clock. The arc and its gradient both start here.
+     */
+    public float ringStartAngle = 270;
     public float lineWidth;
     public float symbolSize;
 
@@ -168,9 +173,9 @@
         // The progress stroke is thinner by lineWidth, which leaves a rim of the track visible on
         // both sides.
         paint.setStrokeWidth(circleWidth - lineWidth);
-        // 270 degrees is 12 o'clock, and the arc sweeps clockwise by angle.
+        // The arc begins at ringStartAngle and sweeps clockwise by angle.
         canvas.drawArc(rect,
-                270, angle,
+                ringStartAngle, angle,
                 false, paint);
 
         // 绘制百分数
@@ -230,11 +235,17 @@
         int color1 = Color.parseColor("#FFBF80"); // 渐变颜色
         int color2 = Color.parseColor("#FF8080");
         int[] colors = shaderColors != null ? shaderColors : new int[]{color1, color2};
-        // A SweepGradient starts at 3 o'clock. Rotating it by -90 degrees about the centre makes
-        // it begin at the top, where the arc starts.
-        matrix.setRotate(-90, getWidth() / 2, getHeight() / 2);
         shader = new SweepGradient(getWidth() / 2, getHeight() / 2,
                 colors, null);
+        alignShader();
+    }
+
+    /**
+     * A SweepGradient starts at 3 o'clock. Rotating it by ringStartAngle about the centre makes
+     * its first colour begin where the arc starts.
+     */
+    private void alignShader() {
+        matrix.setRotate(ringStartAngle, getWidth() / 2, getHeight() / 2);
         shader.setLocalMatrix(matrix);
     }
 
@@ -308,4 +319,18 @@
         // change.
         shaderColors = colors;
     }
+
+    /**
+     * 类描述：设置进度环的起始角度（默认值：270，即12点钟方向）
+     *
+     * @param ringStartAngle 起始角度，0为3点钟方向，顺时针增加
+     */
+    public void setRingStartAngle(float ringStartAngle) {
+        this.ringStartAngle = ringStartAngle;
+        // Before the first size change there is no shader yet; onSizeChanged aligns it then.
+        if (shader != null) {
+            alignShader();
+        }
+        invalidate();
+    }
 }
